The stop-action panel offers the configuration name either as a list or as a free-text box, and exactly one of them should be usable at a time. Today the steps that swap the two are spelled out separately everywhere the panel makes that choice: when a server is picked, when a saved action is opened for editing, and when the remote checkbox is toggled. A future change to one copy could leave both fields visible, or neither. Please have that swap defined once and used everywhere, with the panel behaving exactly as it does now.

The panel has two ways to give a configuration name, the `ConfigName_List` element and the `ConfigName_box` element, and they are meant to exclude each other. The class comment states that rule, but no single method enforces it. In the executable code it only emerges from groups of four calls, `setEnabled` and `setShown` on each element, which always carry opposite values for the two. I count six such groups: two branches in `setCreateDisplayBoxType`, two in `setEditDisplayBoxType`, and two in `taskCompleted`.

The cause of the awkwardness is that the choice is really one boolean, but each place expands it by hand into four literals. A maintainer who adds a third call, or flips one literal, has to find and mirror the change in all six groups. The copies have already drifted cosmetically: the ones in `taskCompleted` carry doubled semicolons, and the comments differ in wording. None of that is a fault at runtime, but it makes it harder to see that the groups mean the same thing.

I want a single private method, `showConfigList`, that takes the boolean and applies it to the list and its negation to the box. That makes the exclusion explicit, because no argument can show both fields or hide both. A method that handles a single element, taking its name and a flag, would shorten the code too, but each caller would still have to remember to make the opposite second call, and that pairing is exactly what I want to stop repeating.

The `SelectRemote` checkbox stays out of the shared method on purpose. Its state does not follow the same boolean: when a stored configuration is not found on the server, the box is shown, yet the checkbox is disabled only if `isRemoteConfigEmpty()` is true and stays enabled otherwise. Folding it in would either lock the user out of the list in that case or need a second parameter that `taskCompleted` has no use for. So each method keeps its own `setEnabled("SelectRemote", ...)` call, and `m_bSelectRemote` is still assigned where it is now.

In `taskCompleted` the whole branch collapses, since both arms only differ in the literals. With the checkbox ticked, `isSelectRemote()` is true and the present lines enable and show the list, then disable and hide the box; `showConfigList(true)` passes true, true, false, false to the same four calls in the same order. With it cleared, the present lines pass false, false, true, true, and so does `showConfigList(false)`.

In the other two methods I keep the branches, because they also set the checkbox and, when editing, the configuration name. Take a server whose remote configurations are empty in `setCreateDisplayBoxType`: today `m_bSelectRemote` becomes false, the list is disabled and hidden, the checkbox is disabled, and the box is enabled and shown. Afterwards every element ends with the same values. The one difference is sequence: the box is now set before the checkbox rather than after it. These are different elements and no call reads another's state here, so this is probably invisible on the panel, though I should confirm that the UI framework treats the calls as independent.

Nothing changes for code that uses the bean. The rule screen and the action-type screen set the task manager and the rule on it and then call `load()`, the former also switching on edit mode, and the new method is private. The comments that described only one half of the swap go away with the calls they sat on, and the short description on the new method takes their place.

A test could use a recording stand-in for `UserTaskManager` and check the final enabled and shown values of both fields and the enabled value of the checkbox. The cases worth pinning are a server with and without remote configurations, a stored configuration that is found, one that is not found while others exist, and the checkbox toggled each way. The not-found case matters most, as it is the one where the box is shown while the checkbox stays enabled.

@@ -335,6 +335,17 @@
 		isRemoteConfigEmpty = (null == m_confidIDList);			
 	}
 	
+	/**
+	 * Enables and shows either the config list or the edit box, and disables and hides the other.
+	 */
+	private void showConfigList(boolean bShowList){
+		
+		m_utm.setEnabled("ConfigName_List", bShowList);
+		m_utm.setShown("ConfigName_List", bShowList);
+		m_utm.setEnabled("ConfigName_box", !bShowList);
+		m_utm.setShown("ConfigName_box", !bShowList);
+	}
+	
 	private void setCreateDisplayBoxType(int serverId){
 		
 		setConfigIDList(String.valueOf(serverId));
@@ -344,26 +355,15 @@
 			m_bSelectRemote = false;
 				
 			// Disable Combo box and Checkbox.
-			m_utm.setEnabled("ConfigName_List", false);
-			m_utm.setShown("ConfigName_List", false);
+			showConfigList(false);
 			m_utm.setEnabled("SelectRemote", false);
-				
-			// Enable Edit Box.
-			m_utm.setEnabled("ConfigName_box", true);
-			m_utm.setShown("ConfigName_box", true);	
-			
 		}
 		else{
 			// Remote configuration is not empty.
 			m_bSelectRemote = true;
 			// Enable Combo box and Checkbox.
-			m_utm.setEnabled("ConfigName_List", true);
-			m_utm.setShown("ConfigName_List", true);
+			showConfigList(true);
 			m_utm.setEnabled("SelectRemote", true);	
-			
-			// Disable Edit Box.
-			m_utm.setEnabled("ConfigName_box", false);
-			m_utm.setShown("ConfigName_box", false);
 		}
 	}
 	
@@ -416,9 +416,7 @@
 			m_bSelectRemote = false;
 			m_sConfigName_EditBox = sConfigID;
 			
-			// Disable Combo box
-			m_utm.setEnabled("ConfigName_List", false);
-			m_utm.setShown("ConfigName_List", false);
+			showConfigList(false);
 			
 			// Configuration name not found on the server, set the check box state.
 			if(isRemoteConfigEmpty()) {
@@ -431,25 +429,15 @@
 				// some configurations found on the selected server, enable save remote checkbox
 				m_utm.setEnabled("SelectRemote", true);			
 			}
-			
-			// Enable Edit Box.
-			m_utm.setEnabled("ConfigName_box", true);
-			m_utm.setShown("ConfigName_box", true);	
 		}
 		else{
 			m_bSelectRemote = true;
 			m_sConfigName_List = sFullConfigID;
 			
-			// Enable Combo box
-			m_utm.setEnabled("ConfigName_List", true);
-			m_utm.setShown("ConfigName_List", true);
+			showConfigList(true);
 			
 			// Configuration name found on the server, enable the check box.
 			m_utm.setEnabled("SelectRemote", true);
-			
-			// Disable Edit Box.
-			m_utm.setEnabled("ConfigName_box", false);
-			m_utm.setShown("ConfigName_box", false);
 		}
 	}
 	
@@ -479,25 +467,8 @@
 		
 		if (e.getElementName().equals("SelectRemote")) {
 				
-				// Check the selected value in check box.
-			if(isSelectRemote()){
-				// Enable Combo box.
-				m_utm.setEnabled("ConfigName_List", true);;
-				m_utm.setShown("ConfigName_List", true);	
-				
-				// Disable Edit Box
-				m_utm.setEnabled("ConfigName_box", false);;
-				m_utm.setShown("ConfigName_box", false);
-			}
-			else{
-				// Disable Combo box.
-				m_utm.setEnabled("ConfigName_List", false);;
-				m_utm.setShown("ConfigName_List", false);	
-			
-				// Enable Edit Box
-				m_utm.setEnabled("ConfigName_box", true);;
-				m_utm.setShown("ConfigName_box", true);
-			}
+			// The check box state decides which config field is visible.
+			showConfigList(isSelectRemote());
 		}
 		else{
 
